The discussion list has a search box with a search icon and a clear icon, but none of them does anything, so finding one discussion means scrolling. Typing should narrow the list at once to loaded discussions whose title or a member's name contains the text, ignoring case and surrounding spaces. Pages loaded later should obey the same search, and paging itself should not change. If loaded rows exist but none match, say so. The clear icon should appear only while the box has text, and empty it; the search icon should just close the keyboard. With an empty box the list looks as it does today.

The view setup looks up editSearch, imageSearch and imageClear one after another and then moves straight on to ptrLayout and the recycler. Nothing at that point attaches a listener to any of the three, so a user can type into the box and see no effect. The gap is in behaviour only: the views are already there, and what is missing is a link between the text in the box and the rows on screen.

The rows come from a single list. The observer appends each non-empty page to items, and the adapter is built on the first such page with items itself as its backing list. Later pages only trigger notifyDataSetChanged. Whatever is in items is therefore exactly what appears, and there is nowhere for a row to be loaded but hidden. That coupling is what I have to loosen before any search can work.

The tempting shortcut is to remove the rows that do not match from items. That loses data: once the user deletes a character, the removed rows are gone until the next refresh. It would also confuse the check in the empty-page branch, which asks items.isEmpty() to decide whether earlier pages are listed. So items has to keep meaning everything loaded, and the narrowed view needs a list of its own.

I therefore add shownItems beside items and hand that one to the adapter. One method, showMatches, reads the box, refills shownItems from items in place and notifies the adapter. Refilling in place matters because the adapter holds a reference and not a copy; assigning a fresh list to the field would leave the adapter drawing the old one. The class comment and the adapter comment both describe items as the shared list, so they have to be reworded.

Asking the server to search is the other route. The list request would need a keyword, which means changing the view model and probably the service behind it, and I cannot assume the service accepts such a parameter. Filtering what is already loaded stays within this fragment, answers on each keystroke and sends no extra requests. The cost is that a discussion on a page not yet loaded cannot be found, which is why the wanted behaviour speaks of loaded discussions.

Paging must not notice the filter. The note on total and pageIndex says load-more compares those two, and neither depends on how many rows are visible. I leave both alone, so someone who has typed a keyword can still pull further pages. Each new page lands in items and then goes through showMatches, so a matching row on page two shows up and a non-matching one stays hidden until the box changes.

Take three loaded rows titled "Reading Plan", "Maths Review" and "Plan for Term", with no member name containing the keyword. Typing "plan" today leaves all three on screen, because nothing listens to the box. With the new code the keyword is "plan", the lower-cased first and third titles contain it, and shownItems holds those two in their loaded order. Tapping the clear icon sets the box to an empty string, the watcher runs again, and all three rows return.

Now take the same rows and type "zzz". Today there are still three rows. With the new code shownItems ends up empty while items still has three, so textEmpty becomes visible with 没有匹配的研讨. A blank area would look like a failed load, and the wording for an empty discussion list would be wrong here, since discussions do exist. Typing something that matches afterwards hides the text again.

When nothing is loaded at all, showMatches deliberately leaves textEmpty as it is. It may run before the first answer arrives, or in the middle of a refresh when items has just been cleared, and in neither case does it know whether the server has any rows. The observer does know, and its empty-page branch already decides on items.isEmpty(). Keeping that decision there means a user who types early is not told that nothing matches before anything has been compared.

Refresh currently clears items and, if an adapter exists, notifies it. Clearing items alone would no longer be enough, because the adapter would go on showing the old contents of shownItems. Calling showMatches after the clear empties the visible list and notifies under the same null check. The keyword survives the refresh because it is read from the box every time and not kept in a field, so the first page that comes back is narrowed by whatever the box says at that moment.

The adapter is still created on the first non-empty page, even when none of that page's rows match. If I waited for the first match instead, creation would have to be possible from the text watcher as well, which spreads one job over two places. Building it over an empty shownItems is harmless: the recycler draws nothing, the no-match text explains why, and the next change to the box only needs a notification. With an empty box the first page hides textEmpty just as it does now.

Matching looks at the title and at each member's RealName, since those are probably the two texts people recognise a row by. Both sides are lower-cased, and the keyword is trimmed so that a trailing space from the keyboard's word suggestion does not hide everything. An empty keyword matches every row without looking at its fields. The filter examines rows that may never have scrolled into view, so a missing title, name or member list has to count as no match; otherwise typing could crash on a row nobody has opened.

The two icons need little. imageClear starts invisible and follows the length of the raw text, so a box holding only spaces still offers a way to clear it even though the list is complete. I use INVISIBLE and not GONE so that the header keeps its shape. imageSearch has nothing left to trigger, because the list narrows as the user types, so tapping it closes the keyboard and reveals the results. GroupCoordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. With an empty box, two pages appear in full and in order. With a keyword, only rows matching by title or by member name appear, whatever their case, and clearing the box restores the rest. A page arriving while a keyword is present adds only its matching rows, and the others appear once the box is emptied. Finally, the no-match text shows only when rows are loaded and none qualify, while a refresh that returns nothing still ends in the observer's own empty branch.

@@ -2,9 +2,9 @@
  * Shows a group's discussion list in pages with pull-to-refresh and load-more. onAttach takes the
  * group id from the host GroupCoordActivity, then onCreateView wires the views and a ViewModel
  * observer and requests page 1. Every request goes through getListData and every answer returns
- * through the ytGroupVM observer, which appends rows to items. The fragment and its adapter hold
- * the same items list, so refresh clears it in place and notifyDataSetChanged shows whatever it
- * currently holds.
+ * through the ytGroupVM observer, which appends rows to items. The adapter does not show items
+ * itself but shownItems, the loaded rows that match the header's search box. showMatches refills
+ * that list in place whenever items or the search text changes.
  */
 package net.drarorel.okms.pages.qz.home;
 
@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private int total, pageIndex = 1;
     private List<GroupYTModel> items = new ArrayList<>();
+    /**
+     * The rows of items that match the search box. The adapter keeps this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private List<GroupYTModel> shownItems = new ArrayList<>();
     /**
      * Stays empty unless onAttach finds a GroupCoordActivity host.
      */
@@ -71,6 +78,38 @@
         imageSearch = view.findViewById(R.id.image_coord_header_search);
         imageClear = view.findViewById(R.id.image_coord_header_clear);
 
+        // The clear icon shows only while the box holds text; INVISIBLE keeps its space reserved.
+        imageClear.setVisibility(View.INVISIBLE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                imageClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMatches();
+            }
+        });
+        imageClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box runs the watcher above, which lists every loaded row again.
+                editSearch.setText("");
+            }
+        });
+        imageSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is already narrowed while typing, so only the keyboard is in the way.
+                CommonUtil.closeKeyboard(getActivity());
+            }
+        });
+
         ptrLayout = view.findViewById(R.id.ptr_group_coord_yt);
         recyclerView = view.findViewById(R.id.recycler_group_coord_yt);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,9 +121,7 @@
                 // instead of appending page 1 onto the old rows.
                 pageIndex = 1;
                 items.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMatches();
                 getListData();
             }
         });
@@ -130,15 +167,13 @@
                     List<GroupYTModel> temp = (List<GroupYTModel>) baseBean.getContent();
                     if (temp != null && temp.size() > 0) {
                         items.addAll(temp);
-                        textEmpty.setVisibility(View.GONE);
-                        // The adapter is built on the first non-empty page and receives the items
-                        // list itself, so later pages only need a notify.
+                        // The adapter is built on the first non-empty page, even if none of its
+                        // rows match the search, and receives the shownItems list itself.
                         if (adapter == null) {
-                            adapter = new YTCoordAdapter(getContext(), items);
+                            adapter = new YTCoordAdapter(getContext(), shownItems);
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
+                        showMatches();
                     } else {
                         // An empty page shows this text only when no earlier pages are listed.
                         if (items.isEmpty()) {
@@ -171,6 +206,50 @@
         }
     }
 
+    /**
+     * Refills shownItems with the loaded rows that match the search box and redraws the list.
+     */
+    private void showMatches() {
+        String keyword = editSearch.getText().toString().trim().toLowerCase();
+        shownItems.clear();
+        for (GroupYTModel model : items) {
+            if (matches(model, keyword)) {
+                shownItems.add(model);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing loaded the text is left to the observer, which knows whether the server has
+        // answered.
+        if (!items.isEmpty()) {
+            textEmpty.setText("没有匹配的研讨");
+            textEmpty.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks for the lower-case keyword in the title and the member names; an empty keyword matches
+     * every row.
+     */
+    private boolean matches(GroupYTModel model, String keyword) {
+        if (keyword.isEmpty() || containsKeyword(model.Title, keyword)) {
+            return true;
+        }
+        if (model.Members != null) {
+            for (GroupYTModel.GroupYTMember member : model.Members) {
+                if (containsKeyword(member.RealName, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
+
     private void getListData() {
         // The user id comes from the app-wide user object, which must be set before this fragment
         // loads.
@@ -178,8 +257,8 @@
     }
 
     /**
-     * Binds the shared items list to rows; it keeps the list reference rather than a copy, so it
-     * reflects the fragment's current contents.
+     * Binds the shared shownItems list to rows; it keeps the list reference rather than a copy, so
+     * it reflects the fragment's current matches.
      */
     class YTCoordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
